When auto-start is off, onGranted marks the app as on in both its try and its catch. It also reads the notification launcher twice, and it and onFallback keep an unused state read. The duplication obscures the fallback path, so it should be trimmed without changing behaviour.

When BitmapCodec reports auto-start as disabled, onGranted builds a MultiTaskHandler and caches notificationLauncher in a local. It then enters a try that starts with new AppPrefs(permissionActivity).setAppOn(true) before building the settings intent. If anything in the try throws, the catch repeats that exact setAppOn(true) call. It then passes permissionActivity.notificationLauncher, re-read from the field, to BitmapCodec.launchPermissionRequest, even though the same value already sits in activityResultLauncher. Both onGranted and onFallback also contain int i = PermissionActivity.initialState, a local that nothing reads. The two branches differ only in how they ask for the permission and in the try's 200 ms restart schedule, but the code makes them look like they differ in setup too.

The simplest fix is to make the shared step shared. The setAppOn(true) call belongs before the try, because both outcomes need it and it has nothing to do with whether the settings activity exists. The catch should use the local launcher, and the dead initialState reads go. I considered moving the intent construction into its own method. But that only relocates lines and does nothing about the repeated preference write, so I leave the try's launch and the 200 ms DelayedRestartTask schedule as they are.

Take auto-start disabled, where the settings activity resolves. Today setAppOn(true) runs once, the intent launches, and the timer is scheduled. Afterwards the result is the same. Now suppose launch throws because the activity is absent. Today setAppOn(true) runs twice, writing true both times, and launchPermissionRequest gets the launcher field. Afterwards it runs once, and the request gets the local, which holds the same object unless the field is reassigned during launch. That is probably never the case. One corner shifts: if the AppPrefs write itself throws, the old code caught it and retried inside the catch. Now the exception leaves onGranted directly. With a second failure, the old code would have propagated as well.

MultiTaskHandler recovers the activity from this callback's activity field, and PermissionActivity constructs it with new PermissionActivityCallback(this). Neither the field nor the constructor changes. A test should check that setAppOn(true) is called once on both paths. It should also check that the fallback request receives the activity's notificationLauncher together with a mode 7 handler.

@@ -39,14 +39,14 @@
     public void onGranted() {
         PermissionActivity permissionActivity = this.activity;
         if (BitmapCodec.isAutoStartEnabled(permissionActivity)) {
-            int i = PermissionActivity.initialState;
             permissionActivity.startPermissionFlow();
             return;
         }
         ActivityResultLauncher activityResultLauncher = permissionActivity.notificationLauncher;
         MultiTaskHandler multiTaskHandler = new MultiTaskHandler(7, this);
+        // Both the settings launch and the fallback request need the app marked as on first.
+        new AppPrefs(permissionActivity).setAppOn(true);
         try {
-            new AppPrefs(permissionActivity).setAppOn(true);
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             // The launch goes through notificationLauncher, so the returning result reaches that
@@ -56,16 +56,14 @@
             // a Timer thread 200 ms later.
             new Timer().schedule(new DelayedRestartTask(permissionActivity, 0), 200L);
         } catch (Exception unused) {
-            new AppPrefs(permissionActivity).setAppOn(true);
             // Any exception in the try, such as an absent settings activity, lands here. The same
             // launcher is then reused for a permission request with MultiTaskHandler mode 7.
-            BitmapCodec.launchPermissionRequest(permissionActivity, permissionActivity.notificationLauncher, multiTaskHandler);
+            BitmapCodec.launchPermissionRequest(permissionActivity, activityResultLauncher, multiTaskHandler);
         }
     }
 
     @Override
     public void onFallback() {
-        int i = PermissionActivity.initialState;
         this.activity.openNextScreen();
     }
 }
